Screens built on BaseActivity2 cannot change their system bar colours or icon brightness for a while and rely on the change lasting. If a screen applies its own bar values while it shows, say, a full-screen picture, the next dark-theme emission rebuilds the theme's values and silently replaces them, and recreating the activity loses them too. A screen should be able to request its own bar values at runtime, for any subset of the two colours and two icon flags, keep them until it gives them up, and then return to the current theme. Screens that request nothing must look as they do today.

The theme path is where a runtime change gets lost. On every dark-theme emission, applyTheme calls createSystemBarConfig, copies the result with lightStatusIcons and lightNavIcons both set to the emitted value, and passes it to applySystemBarConfig. Nothing in that chain knows what the screen applied in the meantime. So a screen may call applySystemBarConfig with its own values, but those values last only until the next emission.

That emission does not need the user to change the theme. The observer is a LiveData built from a flow, and by default such a LiveData restarts its flow when it becomes active again after a few seconds without observers. A preference flow probably emits its current value on collection, so leaving the app for a while and coming back is likely enough to lose the screen's bars. I have not checked that flow, and the design does not depend on it, because an emission for any reason has the same effect.

A concrete case shows the problem. The theme is light, so the emitted value is false, and the screen applies a config with statusBarColor set to black, which is -16777216 as an Int, and lightStatusIcons set to true. When false is emitted again, applyTheme starts from createSystemBarConfig, whose status colour is R.color.white, and sets both icon flags to false. The status bar is white again with lightStatusIcons false, although the picture is still on display.

Overriding createSystemBarConfig in the subclass solves only half of this. The method is called again on each emission, so a subclass could return different colours depending on its own state. The icon flags, however, are replaced immediately afterwards by the copy in applyTheme, so a fixed lightStatusIcons cannot survive there. The subclass would also have no way to trigger a re-application when its state changes, other than rebuilding the whole config itself.

I therefore want the base class to remember the request separately from the theme. A small private SystemBarOverride holds four nullable values, one for each of statusBarColor, navigationBarColor, lightStatusIcons and lightNavIcons. Its applyTo lays the non-null values over a given config. The order becomes: createSystemBarConfig first, then the emitted theme value on both flags, then the override. With the same example, the emission of false now yields black for the status bar and true for lightStatusIcons, while lightNavIcons is false and the navigation colour still comes from createSystemBarConfig.

Null has to be the marker for "follow the theme", because no Int is free for that purpose. The value 0 is a valid colour, fully transparent, and -1 is opaque white. The same care applies to saved state: getInt returns 0 for a missing key, so the restore has to ask containsKey first. Otherwise a screen that overrides only the icon flags would come back with transparent bars.

Each call to overrideSystemBars replaces the previous request as a whole. Merging would be possible, but null would then mean "leave the earlier value alone", and there would be no way to hand a single value back to the theme. With replacement, a call states everything the screen wants, and clearSystemBarOverride is simply the empty request. A screen that wants both colours has to pass both in one call, so the KDoc has to say that nothing is merged.

Giving up the override must lead to the current theme and not to the one at creation. For that I keep the last emitted value in darkTheme. If the theme turns from light to dark while the override is active, clearing it produces a config with both icon flags true. Before the first emission darkTheme is null, and refreshSystemBars then uses what createSystemBarConfig returns without touching the flags, which matches what onCreate passes on at that stage.

Timing inside onCreate needs attention, because a subclass may make its request from onPreCreate, from createContentView or from setContentViewBinding. Before attachSystemBars has run, calling applySystemBarConfig is risky, since the delegate probably relies on the attached wrapper. So areSystemBarsAttached guards refreshSystemBars, and an early request is only recorded. onCreate then lays the override over systemBarConfig twice: once for setupSystemBars, after onPreCreate, and once more for attachSystemBars, after createContentView. A request from setContentViewBinding arrives after the flag is set and takes effect at once.

Recreation matters here more than usual, because switching the system between light and dark can itself recreate the activity. Keeping the request only in a field would break the promise in exactly the situation the feature is for. I save the non-null values in onSaveInstanceState and restore them in onCreate before onPreCreate runs, so that onPreCreate can still replace or clear them. The cost is that a screen which does not reopen its picture after recreation has to clear the override itself, and the KDoc should state that.

The alternative for persistence is to let every screen save and request its values again. That duplicates the same bundle code in each subclass, and the window between setup and the repeated request could show the theme colours briefly. Since setupSystemBars already receives the config before super.onCreate, restoring in the base class makes the first setup correct.

For existing screens the result stays the same. An empty SystemBarOverride returns a config with the same four values from applyTo, so setupSystemBars, attachSystemBars and applySystemBarConfig receive the values they receive now. createSystemBarConfig is still called before onPreCreate, and once per emission. The signatures of the overridable methods do not change, which matters because Java classes such as RegisterWallBase and HelpActivityInjector extend BaseActivity2 as well. The only other trace is in onSaveInstanceState, which writes nothing when no value is overridden.

Calling applySystemBarConfig directly remains possible and keeps its present short life, since the next refresh rebuilds the config from the theme and the override. I do not want to intercept such calls and treat them as requests, because applyTheme uses the same method to apply the theme itself. The two intentions would then be indistinguishable, and every emission would look like a screen's own choice. What still has to be checked is how the delegate treats a colour for a bar that the screen has disabled through isStatusBarEnabled or isNavigationBarEnabled; I expect it to behave as it does for the theme colours.

A test should use a subclass that records every config reaching applySystemBarConfig. It should pin down that a black status colour with lightStatusIcons true survives an emission of false, that lightNavIcons still follows that emission, and that clearing after an emission of true gives both flags as true. A second group should recreate the activity and check that the override reaches setupSystemBars, including a transparent colour of 0, and that a value left null is not restored as 0. A last case should make the request in createContentView and expect it in the config given to attachSystemBars, with no earlier call to applySystemBarConfig.

@@ -4,8 +4,9 @@
  * platform onCreate, then registers the back callback. Next it lets the subclass inflate its view,
  * wraps that view with attachSystemBars and passes the wrapper to setContentViewBinding. All
  * system-bar work goes through one SystemBarDelegate per activity. The back callback is live only
- * between onResume and onPause, and a dark-theme preference stream re-applies the bar icon colours
- * for the life of the activity.
+ * between onResume and onPause. A dark-theme preference stream re-applies the bar icon colours for
+ * the life of the activity. Bar values that a screen requests at runtime are laid over the theme
+ * each time and are kept when the activity is recreated.
  */
 package id.kompas.app.refactor.presentation.view
 
@@ -31,6 +32,15 @@
 
     private val viewModel: BaseViewModel by lazy { BaseViewModel(this) {} }
 
+    /** Values requested through overrideSystemBars; empty while the screen follows the theme. */
+    private var systemBarOverride = SystemBarOverride()
+
+    /** The last dark-theme emission, or null until the first one arrives. */
+    private var darkTheme: Boolean? = null
+
+    /** Until this is true, an override is only recorded, and onCreate passes it on. */
+    private var areSystemBarsAttached = false
+
     /**
      * Created enabled, and then onResume and onPause switch it on and off. While
      * isBackPressEnabled is false, the press is consumed and nothing happens, because an enabled
@@ -48,7 +58,8 @@
 
     /**
      * These three bar flags are read only once, in onCreate, so overriding them to change later
-     * has no effect. isBackPressEnabled, by contrast, is read on every press.
+     * has no effect. isBackPressEnabled, by contrast, is read on every press. The colours and icon
+     * flags of the bars can be changed later through overrideSystemBars.
      */
     open val isStatusBarEnabled: Boolean
         get() = true
@@ -88,7 +99,8 @@
     abstract fun setContentViewBinding(savedInstanceState: Bundle?, view: View)
 
     /**
-     * Runs before setupSystemBars and before super.onCreate, so no content view exists yet.
+     * Runs before setupSystemBars and before super.onCreate, so no content view exists yet. A
+     * restored system bar override is already in place and can be replaced or cleared here.
      */
     open fun onPreCreate(savedInstanceState: Bundle?) {}
 
@@ -117,14 +129,44 @@
     ) = systemBarDelegate.applyConfig(this, systemBarConfig)
 
     /**
-     * Called at creation and again on every dark-theme emission; the light-status flag here comes
-     * from the stored preference, and applyTheme then replaces it with the emitted value.
+     * Called at creation, on every dark-theme emission and whenever the override changes after
+     * creation. The light-status flag here comes from the stored preference; once a dark-theme
+     * value has been emitted, refreshSystemBars replaces it with that value.
      */
     open fun createSystemBarConfig() = SystemBarConfig(
         statusBarColor = ContextCompat.getColor(this, R.color.white),
         navigationBarColor = ContextCompat.getColor(this, R.color.white_v4),
         lightStatusIcons = AppPreferences.isDarkTheme(),
     )
+
+    /**
+     * Replaces bar values while the screen shows something that the theme values do not suit.
+     * They stay in force across dark-theme emissions and recreation of the activity, until the
+     * next call or until clearSystemBarOverride. A screen that does not bring its special content
+     * back after recreation must therefore clear the override itself.
+     *
+     * Each call replaces the previous one as a whole; nothing is merged. Can be called from
+     * onPreCreate onwards.
+     *
+     * @param statusBarColor Status bar colour, or null to follow the theme
+     * @param navigationBarColor Navigation bar colour, or null to follow the theme
+     * @param lightStatusIcons Status bar icon flag, or null to follow the theme
+     * @param lightNavIcons Navigation bar icon flag, or null to follow the theme
+     */
+    fun overrideSystemBars(
+        statusBarColor: Int? = null,
+        navigationBarColor: Int? = null,
+        lightStatusIcons: Boolean? = null,
+        lightNavIcons: Boolean? = null
+    ) {
+        systemBarOverride = SystemBarOverride(
+            statusBarColor, navigationBarColor, lightStatusIcons, lightNavIcons
+        )
+        refreshSystemBars()
+    }
+
+    /** Returns all bar values to the current theme. */
+    fun clearSystemBarOverride() = overrideSystemBars()
 
     /** Disables the callback and forwards the back press to the dispatcher. */
     fun navigateBack() {
@@ -146,8 +188,9 @@
             isStatusBarEnabled = isStatusBarEnabled,
             isNavigationBarEnabled = isNavigationBarEnabled,
         )
+        systemBarOverride = SystemBarOverride.restoreFrom(savedInstanceState)
         onPreCreate(savedInstanceState)
-        setupSystemBars(savedInstanceState, extendedConfig, systemBarConfig)
+        setupSystemBars(savedInstanceState, extendedConfig, systemBarOverride.applyTo(systemBarConfig))
         super.onCreate(savedInstanceState)
 
         addBackPressCallback(this, backPressCallback)
@@ -156,7 +199,9 @@
         val view = createContentView(layoutInflater)
         // The subclass receives the wrapper, not its own root, and must use that wrapper as the
         // content view.
-        val newView = attachSystemBars(view, extendedConfig, systemBarConfig)
+        // The override is read again here, because createContentView may have changed it.
+        val newView = attachSystemBars(view, extendedConfig, systemBarOverride.applyTo(systemBarConfig))
+        areSystemBarsAttached = true
 
         setContentViewBinding(savedInstanceState, newView)
 
@@ -173,6 +218,11 @@
     override fun onDestroy() {
         super.onDestroy()
         removeBackPressCallback(backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarOverride.saveTo(outState)
     }
 
     override fun onPause() {
@@ -196,10 +246,63 @@
     }
 
     private fun applyTheme(isDarkTheme: Boolean) {
-        // Both icon flags follow the emission; for example, true sets lightStatusIcons and
-        // lightNavIcons to true regardless of what createSystemBarConfig read.
-        this.applySystemBarConfig(
-            createSystemBarConfig().copy(lightStatusIcons = isDarkTheme, lightNavIcons = isDarkTheme)
+        darkTheme = isDarkTheme
+        refreshSystemBars()
+    }
+
+    /**
+     * Both icon flags follow the last emission regardless of what createSystemBarConfig read;
+     * before the first emission its own values stand. The override is laid on top of either.
+     */
+    private fun refreshSystemBars() {
+        if (!areSystemBarsAttached) return
+        var config = createSystemBarConfig()
+        darkTheme?.let { config = config.copy(lightStatusIcons = it, lightNavIcons = it) }
+        this.applySystemBarConfig(systemBarOverride.applyTo(config))
+    }
+
+    /** Null means that the theme decides; 0 could not say so, as it is the transparent colour. */
+    private data class SystemBarOverride(
+        val statusBarColor: Int? = null,
+        val navigationBarColor: Int? = null,
+        val lightStatusIcons: Boolean? = null,
+        val lightNavIcons: Boolean? = null,
+    ) {
+        fun applyTo(config: SystemBarConfig): SystemBarConfig = config.copy(
+            statusBarColor = statusBarColor ?: config.statusBarColor,
+            navigationBarColor = navigationBarColor ?: config.navigationBarColor,
+            lightStatusIcons = lightStatusIcons ?: config.lightStatusIcons,
+            lightNavIcons = lightNavIcons ?: config.lightNavIcons,
         )
+
+        fun saveTo(outState: Bundle) {
+            statusBarColor?.let { outState.putInt(KEY_STATUS_COLOR, it) }
+            navigationBarColor?.let { outState.putInt(KEY_NAV_COLOR, it) }
+            lightStatusIcons?.let { outState.putBoolean(KEY_STATUS_ICONS, it) }
+            lightNavIcons?.let { outState.putBoolean(KEY_NAV_ICONS, it) }
+        }
+
+        companion object {
+            private const val KEY_STATUS_COLOR = "system_bar_override_status_color"
+            private const val KEY_NAV_COLOR = "system_bar_override_nav_color"
+            private const val KEY_STATUS_ICONS = "system_bar_override_status_icons"
+            private const val KEY_NAV_ICONS = "system_bar_override_nav_icons"
+
+            fun restoreFrom(state: Bundle?): SystemBarOverride {
+                if (state == null) return SystemBarOverride()
+                return SystemBarOverride(
+                    statusBarColor = state.intOrNull(KEY_STATUS_COLOR),
+                    navigationBarColor = state.intOrNull(KEY_NAV_COLOR),
+                    lightStatusIcons = state.booleanOrNull(KEY_STATUS_ICONS),
+                    lightNavIcons = state.booleanOrNull(KEY_NAV_ICONS),
+                )
+            }
+
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
     }
 }
